The indicator registry only knows its fixed set of built-in indicators, filled once when the instance is created. Nothing outside the class can add an indicator, so a user-written one can never be looked up by name, checked with isIndicatorRegistered or turned into a holder for charts and caches. We want custom indicators to be registered and removed at run time and found the same way as the built-in ones. The built-in names must stay protected from being replaced or removed, and callers should be able to list every available name.

The registry keeps a case-insensitive TreeMap from name to supplier. The private constructor fills it with one entry per MaType plus BBANDS, PCHANNEL, AC2 and AWESOME2, and after that nothing writes to the map. Both isIndicatorRegistered and the lookup in getIndicatorHolder lock on the instance, which suggests the map was always meant to change at run time. No method changes it, though, so that locking protects nothing today. The gap is plain: a lookup of any name other than those built-ins returns null, and code using the registry has no way to supply its own indicator.

I want three public operations on the singleton. The first registers a supplier under a name. The second removes a custom name. The third returns every name the registry answers to. I keep the supplier as the unit of registration, the same Supplier<? extends IIndicator> the map already stores. The registry then goes on creating a fresh indicator per holder, as its class comment promises, and a caller cannot hand in one shared instance by accident. Taking a Class and creating instances by reflection would also be possible. But the built-ins already use constructor references and lambdas such as the one that captures the MaType, so a supplier fits what is here.

The built-in names need protection. If a caller could put its own "SMA" in the map, every chart, cache and saved preference that asks for SMA would quietly get something else. So the instance remembers which names are built in, in a second set that also uses String.CASE_INSENSITIVE_ORDER. The constructor fills that set from the map's keys after the last built-in is added. Registering under a built-in name throws IllegalArgumentException, and unregistering one returns false. Registering a custom name a second time replaces the earlier custom supplier, which is the natural meaning of put and lets a plug-in reload itself. I reject a null or blank name and a null supplier with IllegalArgumentException. I also reject a name with spaces around it, because " SMA" is a different key from "SMA" and would appear in listings looking almost exactly like the built-in.

Case matters only through the comparator. With the case-insensitive map and set, registering "MyOsc" and then asking isIndicatorRegistered("myosc") gives true, and unregisterIndicator("MYOSC") removes it. Registering "sma" is refused because the built-in set holds "SMA" under the same ordering. Today isIndicatorRegistered("MyOsc") is false and getIndicatorHolder("MyOsc", history, utils, null) returns null, with no way to change either. After the change, once a supplier is registered, the first gives true and the second returns a holder. That holder wraps a new indicator whose onStart has run with the context built for the history. A call to registerIndicator("sma", supplier) throws, and getIndicatorHolder("SMA", ...) still builds the moving average as before.

For the listing, I copy the keys into a new case-insensitive TreeSet and wrap it as unmodifiable. I build the set with the comparator and then call addAll, rather than passing the key set to the TreeSet constructor. The field is typed as Map, so that constructor call would resolve to the Collection overload and sort by natural order instead. The copy is made under the lock, so a caller can walk the result while another thread registers something, with no ConcurrentModificationException.

Custom suppliers bring one new failure that the built-ins never had: a supplier that returns null. Today getIndicatorHolder would carry on and fail with a NullPointerException at indicator.onStart, after it had already created the context, and the error would not say which indicator was at fault. I check the result of supplier.get() and throw an IllegalStateException that names the indicator. That exception is still an unchecked failure, like the one it replaces, but it explains itself. The built-in suppliers are constructor references or lambdas that call a constructor and never return null, so their path is unchanged.

Other code stays where it is. getIndicatorHolder still takes the supplier under the lock and calls it outside, so a slow custom constructor does not block other lookups. The static deprecation helpers are untouched, since they read only their own empty map. I leave fireIndicatorsStopEvent as it is: its comment is about listeners, and this work adds none. The class comment does need updating, because it presents the built-ins as the whole registry. I extend it to mention custom indicators, their ban on built-in names and the fact that names ignore case. Three imports are needed: Set, TreeSet and Collections. The existing fully qualified java.util.Collections line still compiles beside the import.

Existing callers are unaffected. Chart settings, the indicator cache, wrappers and the SMA-based test all ask for built-in names through getIndicatorHolder and get the same holders. The preference code that calls isIndicatorRegistered keeps its answers for built-in names. It will now also accept custom names that have been registered before settings load, which is the point of the change.

A test should check several things: that a custom indicator can be registered, found by name in any case, turned into a started holder, and then removed; that registering "sma" or "BBANDS" throws while unregistering them returns false, and that getIndicatorHolder("SMA", ...) still works afterwards; that blank names, padded names and a null supplier are refused; that registering a name twice makes the later supplier win; and that a supplier returning null gives IllegalStateException rather than a NullPointerException. It should also confirm that the name listing contains both built-in and custom names and cannot be modified. Because the instance is a shared singleton, the test must unregister what it adds so that other tests are not affected.

@@ -9,13 +9,17 @@
 import com.dalralix.dds2.greed.util.INotificationUtils;
 import com.dalralix.dds2.greed.util.IndicatorHelper;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.function.Supplier;
 
 /**
  * The registry of indicators by name: the built-in ones (each moving average of IIndicators.MaType
- * by its name, BBANDS, PCHANNEL, AC2, AWESOME2). Each holder gets a new indicator, started in a
+ * by its name, BBANDS, PCHANNEL, AC2, AWESOME2) and custom ones registered at run time, which may
+ * not take a built-in name. Names ignore case. Each holder gets a new indicator, started in a
  * context of the given history.
  */
 public class IndicatorsProvider {
@@ -26,6 +30,10 @@
     private static final Map<String, String> DEPRECATED_INDICATORS = java.util.Collections.emptyMap();
 
     private final Map<String, Supplier<? extends IIndicator>> indicators = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * Names of the built-in indicators, which custom ones may neither replace nor remove.
+     */
+    private final Set<String> builtInNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
     private IndicatorsProvider() {
         for (MaType type : MaType.values()) {
@@ -35,6 +43,7 @@
         indicators.put("PCHANNEL", PriceChannelIndicator::new);
         indicators.put("AC2", AcceleratorIndicator::new);
         indicators.put("AWESOME2", AwesomeIndicator::new);
+        builtInNames.addAll(indicators.keySet());
     }
 
     public static IndicatorsProvider getInstance() {
@@ -43,6 +52,44 @@
 
     public synchronized boolean isIndicatorRegistered(String name) {
         return name != null && indicators.containsKey(name);
+    }
+
+    /**
+     * Registers a custom indicator under the name, replacing a custom one of the same name.
+     *
+     * @throws IllegalArgumentException when the name is blank or has surrounding spaces, the
+     *         supplier is null, or the name is a built-in indicator's
+     */
+    public synchronized void registerIndicator(String name, Supplier<? extends IIndicator> supplier) {
+        if (name == null || name.trim().isEmpty() || !name.equals(name.trim())) {
+            throw new IllegalArgumentException("Invalid indicator name: " + name);
+        }
+        if (supplier == null) {
+            throw new IllegalArgumentException("No supplier for indicator " + name);
+        }
+        if (builtInNames.contains(name)) {
+            throw new IllegalArgumentException("Built-in indicator cannot be replaced: " + name);
+        }
+        indicators.put(name, supplier);
+    }
+
+    /**
+     * Removes a custom indicator; false when the name is unknown or a built-in indicator's.
+     */
+    public synchronized boolean unregisterIndicator(String name) {
+        if (name == null || builtInNames.contains(name)) {
+            return false;
+        }
+        return indicators.remove(name) != null;
+    }
+
+    /**
+     * The names of all registered indicators, built-in and custom, in case-insensitive order.
+     */
+    public synchronized Set<String> getIndicatorNames() {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        names.addAll(indicators.keySet());
+        return Collections.unmodifiableSet(names);
     }
 
     /**
@@ -59,6 +106,9 @@
             return null;
         }
         IIndicator indicator = supplier.get();
+        if (indicator == null) {
+            throw new IllegalStateException("Indicator " + name + " supplied no instance");
+        }
         IndicatorContext context = IndicatorHelper.createIndicatorContext(history, notificationUtils);
         context.setFeedDescriptor(feedDescriptor);
         indicator.onStart(context);
